Deleting a shipping address starts on a single tap of a row's delete icon. The icon goes straight to the pin or fingerprint prompt, and nothing on screen says which address is about to go. The success toast also just says "Deleted Successfully". A mis-tap on a row therefore leads directly into the authentication step for the wrong address. Once a delete is over, the fragment keeps treating that row as pending. Tapping delete should first ask the user to confirm, naming the address. After a successful delete, the toast should say which address was removed.

Today the delete icon's click listener in the view holder calls ((MainActivity)activity).fingerPrintAlert() and then stores MyMap.get("RecordId") in recordIdToDelete. When the prompt finishes, the "Delete_Address_FingerPrint" broadcast reaches mFingerPrint. The receiver works out the pin and calls deleteMessage(recordIdToDelete, val). So one tap on a small icon goes straight to authentication. The only thing between a mis-tap and a DELETE request is the pin step, and the pin step gives no hint of which address it guards. The rows can look alike, since they show nickname, address line, city and zip. The user has to trust that the right icon was hit.

I want a confirmation step between the tap and the prompt. The natural tool here is a platform android.app.AlertDialog built on the fragment's activity field. That field is already used for toasts and fragment transactions, so the file's style does not change. The dialog names the address. Only its positive button records the row and opens the prompt. Cancel does nothing, and any earlier pending row stays as it is.

To name an address I need a short label built from the row map, using the keys onEventMainThread writes. These are "NickName", "address" and "city". The label is the nickname followed by the first address line and the city in parentheses, and empty parts are skipped. For a row with nickname "Home", address "1 Main St" and city "Austin", the dialog reads "Delete Home (1 Main St, Austin)?". With an empty nickname it reads "Delete 1 Main St, Austin?". If all three are empty it falls back to "this address". The values are trimmed and a missing key counts as empty. That matters only for the label. The row binding still calls toString on the nickname and address values as it does now.

The second gap is state. recordIdToDelete is never reset after a delete. Any later "Delete_Address_FingerPrint" broadcast would therefore call deleteMessage for a record the server has already removed. When recordIdToDelete is null, the present receiver still calls deleteMessage. deleteMessage calls Utils.showLoading before its null check and then sends nothing, so a loading indicator comes up that no event will ever dismiss. I make the pending delete last exactly from confirmation until the server's answer. The receiver returns early, with a log line, when nothing is pending. All three delete outcomes clear the pending id and label: success, a " True" reply whose success flag is false, and the " False" token.

When the reply does not succeed, I clear the pending row instead of keeping it for a retry. The user sees the server's error toast and can tap delete again. That brings up the confirmation again, which is the honest way to retry. Keeping the id would let a stray broadcast resend a request the user has not confirmed again.

I also reverse the order of the two statements in the tap handling. The id and label are now set before fingerPrintAlert is called. If the prompt ever answered synchronously, the receiver would otherwise see the previous row's id or null. Setting state first costs nothing and removes that ordering hazard. The RecordId is still read with toString when the icon is tapped. A row without a RecordId therefore fails in the same place and the same way it does today.

I keep the dialog in a field so that onPause can dismiss it. Without that, a dialog left open while the user navigates to the add or edit screen would stay attached to the activity. Its Delete button could then start a prompt while mFingerPrint is unregistered, because onPause removes the receiver. The broadcast would be lost and the id would stay pending with no way forward. Dismissing in onPause and nulling the field avoids this. The same field also lets confirmDelete ignore a second tap while a dialog is already showing, so two dialogs cannot stack.

The success toast changes from "Deleted Successfully" to "Deleted Successfully: Home (1 Main St, Austin)" when a label is known. The old fixed text stays as the fallback when there is no label. The label is read before clearPendingDelete runs, and clearPendingDelete runs before getServiceData reloads the list. The pin storage just above it is untouched. It still encrypts val and writes it under "Pin", so the stored preference format does not change. The "Unable to delete" toast and the server error toast keep their texts.

I considered putting the confirmation into MainActivity.fingerPrintAlert itself. That method probably serves other screens too, and it knows nothing about addresses. I also considered making the row's checkbox or a long press the confirmation. Neither gives a place to show the label, and both would change the row layout, which this change does not touch. A dialog owned by the fragment keeps everything inside the code that already owns recordIdToDelete.

Several comments have to follow the new behaviour. The file header describes deletion as two steps starting at the icon, and it now has three. The receiver's comment says a null recordIdToDelete makes deleteMessage send nothing, but the receiver now never gets that far. The javadoc on recordIdToDelete says the delete icon writes the field, but the confirmation's Delete button now writes it. The adapter's javadoc says it reaches recordIdToDelete through the outer instance, but it now hands the tap to the fragment's confirmation method. The onPause javadoc needs a sentence about the dialog.

For examples: a tap on the Home row today calls fingerPrintAlert immediately. After a correct pin, the toast says "Deleted Successfully" and recordIdToDelete still holds Home's id. With the change, the same tap shows "Delete Home (1 Main St, Austin)?". Cancel leaves recordIdToDelete as it was. Delete sets it, opens the prompt and, after a correct pin, toasts "Deleted Successfully: Home (1 Main St, Austin)" and resets the field to null. Here is a second case. A "Delete_Address_FingerPrint" broadcast arrives before any row was confirmed. Today it shows a loading indicator that is never dismissed. With the change it only logs and returns.

deleteMessage keeps its own null check and its loading behaviour. It is private and only the receiver calls it, and the receiver now guarantees a non-null id. The GET path, the map keys, the URLs and the event tokens all stay the same. No new imports are needed beyond AlertDialog and DialogInterface from the platform.

A test should pin down several things. Tapping delete shows a dialog that names the address, and cancelling it sends no request and opens no prompt. Confirming sets the pending id before the prompt opens. A broadcast with nothing pending causes no request and no loading indicator. Each of the three delete outcomes leaves recordIdToDelete null. The success toast carries the label. The label helper should also be checked on its own: "Home"/"1 Main St"/"Austin" gives "Home (1 Main St, Austin)", an empty nickname gives "1 Main St, Austin", and all-empty values give "this address".

@@ -2,17 +2,20 @@
  * Lists the customer's shipping addresses in a RecyclerView and lets the user add, edit or delete
  * an address. Every onResume reloads the data through getServiceData and getShippingData, which
  * send a GET tagged "GET_SHIPPING_ADDRESSES", and onEventMainThread turns the reply into row maps
- * for the adapter. Deleting takes two steps. A row's delete icon calls
- * MainActivity.fingerPrintAlert and records the row's RecordId in recordIdToDelete. A later
- * "Delete_Address_FingerPrint" local broadcast supplies the pin to mFingerPrint, which calls
- * deleteMessage. After a successful delete the pin is stored encrypted under "Pin" in the
- * preferences and the list is reloaded.
+ * for the adapter. Deleting takes three steps. A row's delete icon first asks the user to confirm
+ * in a dialog that names the address. Only on confirmation does it record the row's RecordId in
+ * recordIdToDelete and call MainActivity.fingerPrintAlert. A later "Delete_Address_FingerPrint"
+ * local broadcast supplies the pin to mFingerPrint, which calls deleteMessage. After a successful
+ * delete the pin is stored encrypted under "Pin" in the preferences, the toast names the deleted
+ * address and the list is reloaded. The pending delete is cleared once the server answers.
  */
 package com.brimevik.view.fragments.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -154,11 +157,17 @@
      * Receives the result of the pin or fingerprint prompt. The "message" extra must be present,
      * because a null value fails on equalsIgnoreCase. "withFingerprint" means the stored "Pin"
      * preference is decrypted and used, with "" as the default when none is stored. Any other
-     * value is itself used as the pin.
+     * value is itself used as the pin. A broadcast that arrives while no delete has been confirmed
+     * is ignored.
      */
     private final BroadcastReceiver mFingerPrint = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            if (recordIdToDelete == null) {
+                LogFile.d("receiver", "No confirmed delete pending");
+                return;
+            }
 
             String message = intent.getStringExtra("message");
             if (message.equalsIgnoreCase("withFingerprint")) {
@@ -168,8 +177,7 @@
             } else {
                 val = message;
             }
-            // Deletes the row recorded by the last delete-icon tap. When recordIdToDelete is still
-            // null, deleteMessage sends no request.
+            // Deletes the row confirmed by the last delete-icon tap.
             deleteMessage(recordIdToDelete, val);
 
 
@@ -269,10 +277,90 @@
     }
 
     /**
-     * Written by a row's delete icon and read by mFingerPrint, so it always refers to the most
-     * recently tapped row.
+     * Written when the user confirms the delete dialog and read by mFingerPrint, so it always
+     * refers to the most recently confirmed row. It goes back to null once the server answers the
+     * delete.
      */
     String recordIdToDelete;
+
+    /**
+     * The label of the address in recordIdToDelete, shown in the success toast.
+     */
+    private String labelToDelete;
+
+    /**
+     * The delete confirmation dialog currently shown, or null. onPause dismisses it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks the user to confirm deleting the row held in map. Only the Delete button records the
+     * row and opens the pin or fingerprint prompt. Cancel changes nothing. A tap while a dialog is
+     * already showing is ignored.
+     */
+    private void confirmDelete(HashMap map) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final String recordId = map.get("RecordId").toString();
+        final String label = describeAddress(map);
+
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete Address")
+                .setMessage("Delete " + label + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is recorded before the prompt opens, so its result broadcast
+                        // always finds the confirmed id.
+                        recordIdToDelete = recordId;
+                        labelToDelete = label;
+                        ((MainActivity) activity).fingerPrintAlert();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Names an address for the user: the nickname followed by the first address line and the city,
+     * skipping empty parts. "Home", "1 Main St" and "Austin" give "Home (1 Main St, Austin)", an
+     * empty nickname gives "1 Main St, Austin", and all three empty give "this address".
+     */
+    private String describeAddress(Map map) {
+        String nickName = textOf(map, "NickName");
+        StringBuilder details = new StringBuilder();
+        for (String key : new String[]{"address", "city"}) {
+            String part = textOf(map, key);
+            if (part.length() > 0) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(part);
+            }
+        }
+        if (nickName.length() == 0) {
+            return details.length() > 0 ? details.toString() : "this address";
+        }
+        return details.length() > 0 ? nickName + " (" + details + ")" : nickName;
+    }
+
+    /**
+     * The trimmed text of a row value, with "" for a missing one.
+     */
+    private String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Forgets the confirmed row once the server has answered its delete.
+     */
+    private void clearPendingDelete() {
+        recordIdToDelete = null;
+        labelToDelete = null;
+    }
 
 
     @Override
@@ -405,7 +493,13 @@
                 editor.apply();
 
 
-                Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                // Names the deleted address when its label is known, so the user sees which row
+                // went away.
+                String deletedMessage = labelToDelete == null
+                        ? "Deleted Successfully"
+                        : "Deleted Successfully: " + labelToDelete;
+                clearPendingDelete();
+                Toast.makeText(activity, deletedMessage, Toast.LENGTH_SHORT).show();
                 // Reloads the list so the deleted row disappears.
                 getServiceData();
             } else {
@@ -419,6 +513,8 @@
                 // The "" prefix turns a null Info.response into the text "null" instead of passing
                 // null to the toast.
                 Toast.makeText(activity, "" + Info.response, Toast.LENGTH_SHORT).show();
+                // A retry starts from the delete icon again, so the confirmed row is dropped.
+                clearPendingDelete();
 
             }
             Utils.dismissLoading(activity);
@@ -426,6 +522,7 @@
         } else if (event.getToken().equalsIgnoreCase("DELETE_SHIPPING_ADDRESS False")) {
             // The request failed as a whole, so only a fixed message is shown.
             Toast.makeText(activity, "Unable to delete", Toast.LENGTH_SHORT).show();
+            clearPendingDelete();
         }
 
     }
@@ -433,11 +530,16 @@
 
     /**
      * The receiver registered in onResume is removed here. Any exception from unregistering is
-     * caught and ignored.
+     * caught and ignored. An open delete confirmation is dismissed first, so it cannot open the
+     * prompt while the receiver is unregistered.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFingerPrint);
             LogFile.d("registerReceiver", "NOOOOOO");
@@ -447,8 +549,8 @@
     }
 
     /**
-     * RecyclerView adapter over the address maps. It reaches the fragment's activity and
-     * recordIdToDelete through the outer instance.
+     * RecyclerView adapter over the address maps. It reaches the fragment's activity through the
+     * outer instance and hands delete taps to the fragment's confirmDelete.
      */
     private class LatestShippingAddressAdapter extends RecyclerView.Adapter {
 
@@ -541,10 +643,9 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        ((MainActivity)activity).fingerPrintAlert();
-                        // mFingerPrint reads this id when the prompt's result broadcast arrives
-                        // and passes it to deleteMessage.
-                        recordIdToDelete = MyMap.get("RecordId").toString();
+                        // The fragment asks for confirmation first. Only then does it record the
+                        // row for mFingerPrint and open the prompt.
+                        confirmDelete(MyMap);
                     }
                 });
 
